On the merchant sign-in screen, the button that requests an SMS code becomes tappable again as soon as the request ends, and nothing shows that a code was sent. A user waiting for the message can easily request another one. Meanwhile the main login button claims to be logging in, although only a code is being requested.

After a successful request, the same number should have to wait one minute, with the remaining seconds shown, before a resend is offered. A failed request or a different number must not wait. The login button should announce only real logins.

The send-code button sets `sending` to true, clears `error`, calls `api.sendMobileCode(phone)` inside `runCatching`, and then sets `sending` back to false. Only the failure case has a handler, which puts the exception message into the error slot. A successful request therefore leaves no trace in the screen's state. The button is enabled again under the same condition as before the tap, and its label is always the `login_send_code` string.

That matters because an SMS takes some time to arrive. A user who sees an unchanged button has no way to tell whether the tap worked, and the natural reaction is to tap again. Each extra tap is another real request. The server probably replaces the earlier code when it issues a new one, although that still has to be checked, and in that case the first message to arrive would hold a code that no longer works.

The second symptom has the same root. `sending` stands for both the code request and the phone login, and the login button picks its label from `sending` alone. So while a code is being requested, the screen says that a login is running, and the button that was actually tapped says nothing. The comment above that label even records this. The present state simply cannot tell the two requests apart.

I keep `sending` as the shared lock, because the comment beside it says that every action checks both flags so that only one request runs at a time. Splitting it into two independent locks would force every one of those checks to change. Instead I add `sendingCode`, which is true only during a code request and always together with `sending`. It affects labels only, so the locking rules stay as they are.

For the wait, I need to remember the number that the last code went to, the moment at which the wait ends, and the number of seconds to display. These become `codeSentTo`, `resendAt` and `resendSeconds`, which are remembered variables like the flags next to them. A separate state holder class would also work, but it would be a new pattern for three values that only this screen uses.

A simple counter that drops by one after each `delay` would be the shortest solution, but it is inaccurate here. Users often leave the app to read the message, and the device may sleep in the meantime. A delay on the main thread does not advance during deep sleep, so the counter would resume where it stopped. I store a deadline based on `SystemClock.elapsedRealtime()`, which includes sleep, and recompute the remaining seconds from it on every tick. Wall-clock time is unsuitable, because the user or the network can change it.

The ticking runs in a `LaunchedEffect` keyed on `resendAt`. A new deadline cancels the old loop and starts a fresh one, so two loops never compete for `resendSeconds`. On first display the deadline is 0, the computed wait is 0, and the loop body never runs. I considered launching the loop from the click handler in `scope`, but then a code sent to a second number would leave the first loop running, and I would have to track and cancel its job myself.

There is a small timing trap at the start of the wait. The effect runs only after recomposition, so if the handler set only the deadline, the button could appear enabled for a moment with 0 seconds left. The success handler therefore writes the full 60 into `resendSeconds` itself, before `sending` is cleared. The effect then computes the same value from the deadline and takes over from there.

The wait belongs to a number, not to the screen. A user who notices a typo after sending should be able to correct it and request a code at once. I copy `phone` into `target` before the call, because the field can still change while the request is in flight, and store `target` only on success. The button receives the countdown only when `phone == codeSentTo`. Only the latest number is remembered, so sending to a second number and then typing the first one again skips the remaining wait. That is acceptable for a hint in the interface.

Suppose the user enters 13800000000, taps the button, and the request succeeds. Under the present code, the button goes back to its usual send label and can be tapped again immediately. Under the new code, it reads 发送中… during the request, then 60 秒后重新发送 and counts down, disabled all the while. At zero it reads 重新发送 and is enabled. If the user changes the last digit to 1 halfway through, the ordinary send label returns and the button is enabled at once, while restoring the 0 brings the countdown back.

Now suppose the same request fails with an exception whose message is "timeout". Both the present and the new code put that text into the error slot and enable the button again. The new code does not touch `codeSentTo` or `resendAt` in that case, so a first attempt that fails can be retried without a wait. The login button keeps its normal submit label throughout, because its condition becomes `sending && !sendingCode`.

The seconds are rounded up in a small function, `secondsUntil`, so the display never shows 0 while time remains. With a deadline of 100000 ms, a clock reading of 41020 gives 59, a reading of 99999 gives 1, and a reading of 100000 or anything later gives 0. Since the loop wakes once per second, the button may become available up to about a second after the exact deadline. That is harmless, and aligning each tick to the deadline would not be worth the extra arithmetic.

The button itself moves into a private composable, `SendCodeButton`, because it now chooses between four labels, and that choice would clutter the form. The new labels are written directly in Chinese, while the first-send label still comes from the string resource. One minute is a common interval for SMS codes, but the server may enforce a different one, so `RESEND_WAIT_SECONDS` should be compared with its limit. A shorter wait here would lead users into a rejected request, and a longer one would only delay them.

A unit test can pin down `secondsUntil` without a device, which is why it is `internal` and takes the current time as a parameter: the exact deadline, one millisecond before it, a time long past, and a full 60000 ms ahead. A Compose test with a fake API should check that a success disables the button for the same number, that a different 11-digit number is accepted immediately, that a failure starts no wait, and that the login label stays unchanged during a code request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -47,6 +48,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.AppConfig
 import tech.brarerix.merchant.R
@@ -110,6 +113,23 @@
     // flow. Every action checks both flags, so only one request runs at a time.
     var sending by remember { mutableStateOf(false) }
     var weChatBusy by remember { mutableStateOf(false) }
+    // True only during a send-code request, always together with sending. It selects labels and
+    // does not lock anything itself.
+    var sendingCode by remember { mutableStateOf(false) }
+    // The number the last code was sent to, the elapsedRealtime at which it may be sent again, and
+    // the whole seconds left until then. A failed request changes none of them.
+    var codeSentTo by remember { mutableStateOf<String?>(null) }
+    var resendAt by remember { mutableStateOf(0L) }
+    var resendSeconds by remember { mutableStateOf(0) }
+    // Recomputes the wait from the deadline on every tick, so time spent asleep or in another app
+    // counts as well. A new deadline cancels this loop and starts a fresh one.
+    LaunchedEffect(resendAt) {
+        resendSeconds = secondsUntil(resendAt, SystemClock.elapsedRealtime())
+        while (resendSeconds > 0) {
+            delay(1_000L)
+            resendSeconds = secondsUntil(resendAt, SystemClock.elapsedRealtime())
+        }
+    }
     // Set when the server answers a WeChat login with WeChatLoginNeedsPhoneException. While it is
     // true, the next WeChat attempt also submits the phone and code fields.
     var weChatNeedBind by remember { mutableStateOf(false) }
@@ -224,27 +244,42 @@
                 )
 
                 // Requests an SMS code. Because phone is capped at 11 digits, the length check
-                // enables this button only for a full 11-digit number.
-                TextButton(
+                // enables this button only for a full 11-digit number. The wait applies only while
+                // the field holds the number the last code went to.
+                SendCodeButton(
+                    inFlight = sendingCode,
+                    alreadySent = phone == codeSentTo,
+                    waitSeconds = if (phone == codeSentTo) resendSeconds else 0,
                     onClick = {
                         scope.launch {
                             sending = true
+                            sendingCode = true
                             error = null
+                            // The field stays editable during the request, so the number is fixed
+                            // here.
+                            val target = phone
                             // runCatching turns a thrown API error into its message in the error
                             // slot. A throwable with no message leaves error null, so nothing is
                             // shown.
-                            runCatching { api.sendMobileCode(phone) }
+                            runCatching { api.sendMobileCode(target) }
+                                .onSuccess {
+                                    codeSentTo = target
+                                    // Set here too, so the button is not enabled for a moment
+                                    // before the countdown effect starts.
+                                    resendSeconds = RESEND_WAIT_SECONDS
+                                    resendAt = SystemClock.elapsedRealtime() +
+                                        RESEND_WAIT_SECONDS * 1_000L
+                                }
                                 .onFailure { error = it.message }
-                            // This line runs on success and on failure alike, so the buttons
-                            // become enabled again either way.
+                            // These lines run on success and on failure alike, so the request
+                            // never leaves the other controls locked.
+                            sendingCode = false
                             sending = false
                         }
                     },
                     enabled = !sending && !weChatBusy && phone.length >= 11,
                     modifier = Modifier.align(Alignment.End),
-                ) {
-                    Text(stringResource(R.string.login_send_code))
-                }
+                )
 
                 // This extra hint appears only when AppConfig is set to use fixture data.
                 if (AppConfig.useFixtureData) {
@@ -289,10 +324,10 @@
                         defaultElevation = 8.dp,
                     ),
                 ) {
-                    // The label switches whenever sending is true, which also happens during a
-                    // send-code request.
+                    // sending is also true during a send-code request, so sendingCode is checked
+                    // too and the label switches only for a phone login.
                     Text(
-                        if (sending) stringResource(R.string.login_logging_in)
+                        if (sending && !sendingCode) stringResource(R.string.login_logging_in)
                         else stringResource(R.string.login_submit),
                         style = androidx.compose.material3.MaterialTheme.typography.titleMedium.copy(
                             fontWeight = FontWeight.Medium,
@@ -584,6 +619,46 @@
     focusedLabelColor = BrandDark,
 )
 
+/** How long the same number has to wait after a code was sent before it can request another. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * Text button that requests an SMS code. Its label follows the request: sending, waiting with the
+ * seconds left, resend, or the plain first-send text. It stays disabled while waitSeconds is above
+ * zero, whatever enabled says.
+ */
+@Composable
+private fun SendCodeButton(
+    inFlight: Boolean,
+    alreadySent: Boolean,
+    waitSeconds: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled && waitSeconds == 0,
+        modifier = modifier,
+    ) {
+        Text(
+            when {
+                inFlight -> "发送中…"
+                waitSeconds > 0 -> "$waitSeconds 秒后重新发送"
+                alreadySent -> "重新发送"
+                else -> stringResource(R.string.login_send_code)
+            },
+        )
+    }
+}
+
+/**
+ * Whole seconds from now until deadline, both in milliseconds of the same clock. Rounds up, so the
+ * result is 0 only once the deadline is reached or past.
+ */
+internal fun secondsUntil(deadline: Long, now: Long): Int =
+    (((deadline - now).coerceAtLeast(0L) + 999L) / 1_000L).toInt()
+
 /**
  * Shared ending of both login paths. The steps run in a fixed order: save the tokens, refresh
  * access, then call onLoggedIn.
